On Android 8.0 this base activity clears a fixed orientation for translucent or floating themes, but only the manifest value. If a subclass later asks for a fixed orientation in code, such as portrait or landscape, the platform still probably rejects it and the activity crashes. The declared orientation is also overwritten and lost, so a subclass cannot find out what the manifest asked for. On that release, fixed-orientation requests from such activities should be quietly ignored and logged. Subclasses should be able to read the orientation that was cleared. Behaviour on every other release should stay exactly as it is.

Right now, onCreate checks whether SDK_INT equals 26 before calling super.onCreate. If it does, it asks isTranslucentOrFloating whether the theme is translucent or floating, and if so calls unlockOrientation. That method reaches into Activity's private mActivityInfo and sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. This gets past the check that 8.0 makes while the activity is being created. The result of isTranslucentOrFloating is used once and then thrown away, and the old screenOrientation value is overwritten without being kept.

That leaves two gaps. First, the workaround covers only the orientation declared for the activity. The same release very probably rejects a fixed orientation request made at runtime through setRequestedOrientation by a translucent or floating activity. A subclass of this base, or any helper it calls, that sets portrait or landscape in code would still crash on 8.0. The base class exists so its subclasses don't have to think about this quirk, and they can't guard against it themselves. The knowledge of whether the theme is translucent or floating sits in private methods here and is not kept after onCreate.

Second, the declared orientation is simply lost. After unlockOrientation runs, nothing can tell that the manifest asked for, say, SCREEN_ORIENTATION_PORTRAIT. A subclass that wants to lay itself out for the intended orientation, or log it, has no way to learn it.

My plan is to keep the outcome of the 8.0 check in a field. Then I override setRequestedOrientation so that, while that field is set, a request for a fixed orientation is logged and dropped, and every other request goes to super unchanged. I will also have unlockOrientation store the screenOrientation it is about to replace in a second field, with a protected getter for subclasses. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, which is what the getter reports whenever nothing was cleared.

I could instead call isTranslucentOrFloating again inside setRequestedOrientation. That would repeat the reflective lookup and obtainStyledAttributes on every request, for an answer that cannot change during the activity's life. It would also run on every release unless I repeated the SDK check as well. Caching the answer from the one place that already computes it under the SDK_INT == 26 guard keeps the version condition in one spot. Setting the field to the result of isTranslucentOrFloating inside that guard means it stays false on every other release, so the override there always falls through to super.

Another option is to drop every request, not only fixed ones, while the flag is set. That throws away too much. SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_UNSPECIFIED are not fixed and are allowed, so a subclass that asks for them should get them. The platform has its own check for what counts as fixed, but it lives in hidden API. Reflecting into it, as isTranslucentOrFloating already does for another hidden method, would add one more way to fail. I'll write a small private static isFixedOrientation that uses a switch over the public constants: landscape, portrait, their reverse, sensor and user variants, and SCREEN_ORIENTATION_LOCKED. The constants inline at compile time, so the switch is safe whatever the minimum SDK is.

For the declared orientation, I only write the field inside unlockOrientation, between reading the ActivityInfo and overwriting its screenOrientation. If an earlier reflective step throws, such as getDeclaredField or field.get, the field keeps its default. That matches the getter's documented meaning, "nothing was cleared". The boolean that unlockOrientation returns and the log line in onCreate stay the same.

Edge cases. If isTranslucentOrFloating fails and returns false, the flag stays false. Runtime requests then go straight to super, just as today, and the existing comment should say so. If the theme is translucent but unlockOrientation fails, the flag is still true, so later fixed requests are dropped, while declaredOrientation stays unspecified. That is fine, since super.onCreate will probably already have complained about the declared orientation. A setRequestedOrientation call made before onCreate runs would see the flag at false and pass through, which is the same as today. The override is public and keeps Activity's signature, so any existing call still compiles. The subclasses extend this class and only override onCreate, onDestroy, onPrepareExit and onHomeKeyPressed, so none of their code is affected.

Two examples. Take a translucent subclass on API 26 that calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Today that goes to Activity and most likely ends in an IllegalStateException. With the new code, translucentOnOreo is true and isFixedOrientation returns true for PORTRAIT, so the call logs "setRequestedOrientation ignored when Oreo" with the value and returns. The same activity calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) passes through both today and afterwards, because SENSOR is not in the switch.

For the declared orientation, take an activity declared SCREEN_ORIENTATION_LANDSCAPE with a floating theme on API 26. Today mActivityInfo.screenOrientation would read unspecified after the clearing, and the landscape value it held is gone. Afterwards getDeclaredOrientation returns SCREEN_ORIENTATION_LANDSCAPE. On API 25 or 27 the flag stays false, nothing is cleared, getDeclaredOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, and every setRequestedOrientation call reaches super as before.

Documentation has to follow the behaviour. The file's header comment says the class only clears the declared orientation, so it gains a sentence about dropping later fixed requests and keeping the cleared value. The javadoc of unlockOrientation needs to mention that it remembers the old value. The comment about a failed reflective check in onCreate should add that runtime requests are then passed on unchanged.

A test should pin down isFixedOrientation for each of the nine fixed constants and for SENSOR, USER, BEHIND and UNSPECIFIED. With the flag forced true, it should check that PORTRAIT never reaches super and SENSOR does; with the flag false, that both do. It should also check that getDeclaredOrientation returns the value that unlockOrientation replaced, and unspecified when unlockOrientation never ran.

@@ -1,6 +1,8 @@
 /*
  * An abstract activity base that, on API level 26 only, clears a fixed screen orientation when the
  * activity's theme is translucent or floating, and does this before the superclass onCreate runs.
+ * On that release such an activity also drops later requests for a fixed orientation, and the
+ * cleared orientation stays readable by subclasses.
  * It then registers a broadcast receiver that turns a home-key or recent-apps close of system
  * dialogs, and screen off, into the subclass's onHomeKeyPressed call. onDestroy unregisters that
  * receiver.
@@ -33,6 +35,18 @@
      */
     private HomeKeyReceiver homeKeyReceiver = null;
 
+    /**
+     * True when, on API level 26, this activity's theme was found to be translucent or floating.
+     * While it is set, requests for a fixed orientation are dropped instead of passed on.
+     */
+    private boolean translucentOnOreo = false;
+
+    /**
+     * The screenOrientation declared for this activity before it was cleared on API level 26, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when nothing was cleared.
+     */
+    private int declaredOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     protected abstract void onPrepareExit();
 
     protected abstract void onHomeKeyPressed();
@@ -41,9 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Android 8.0 rejects a fixed orientation on translucent or floating activities
         if (Build.VERSION.SDK_INT == 26) {
-            // If the reflective check fails it returns false, and the declared orientation is left
-            // as it is.
-            if (isTranslucentOrFloating()) {
+            // If the reflective check fails it returns false, the declared orientation is left
+            // as it is, and later orientation requests are passed on unchanged.
+            translucentOnOreo = isTranslucentOrFloating();
+            if (translucentOnOreo) {
                 boolean result = unlockOrientation();
                 Log.i(TAG, "onCreate fixOrientation when Oreo, result = " + result);
             }
@@ -68,6 +83,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * On API level 26 a translucent or floating activity may not request a fixed orientation, so
+     * such a request is logged and dropped there. Every other request, and every request on other
+     * releases, is passed on unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (translucentOnOreo && isFixedOrientation(requestedOrientation)) {
+            Log.i(TAG, "setRequestedOrientation ignored when Oreo, requestedOrientation = "
+                    + requestedOrientation);
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns the orientation declared for this activity before it was cleared on API level 26,
+     * or SCREEN_ORIENTATION_UNSPECIFIED when it was not cleared.
+     */
+    protected int getDeclaredOrientation() {
+        return declaredOrientation;
     }
 
     private void registerHomeKeyReceiver() {
@@ -125,8 +163,9 @@
     }
 
     /**
-     * Sets screenOrientation on the activity's private mActivityInfo to unspecified. It returns
-     * true only when every reflective step succeeded.
+     * Sets screenOrientation on the activity's private mActivityInfo to unspecified, remembering
+     * the value it had for getDeclaredOrientation. It returns true only when every reflective step
+     * succeeded.
      */
     private boolean unlockOrientation() {
         boolean result = false;
@@ -134,6 +173,7 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
+            declaredOrientation = o.screenOrientation;
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
             result = true;
@@ -142,4 +182,25 @@
         }
         return result;
     }
+
+    /**
+     * Mirrors the platform's notion of a fixed orientation using the public constants: the
+     * landscape and portrait variants and SCREEN_ORIENTATION_LOCKED.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
